The preferences helper can store values but cannot take them back. The launch, guide, update and "first enter mine view" flags are one-shot: once saved, they never return to their first-run defaults unless someone writes the default back explicitly. The update flag is written at application start, but nothing can read it. Values stored under caller-chosen keys, such as the last version code or the channel upload marker, cannot be removed. Callers also cannot tell a stored value from a getter's default. We want all of this handled through the same helper.

The helper wraps one private SharedPreferences file. It has a fixed set of readers and writers. The first-run flags are launchFlagKey, guideFlagKey and updateFlagKey, plus the "firstEnterMineView" key, which appears twice as a string literal. Each reader hands a default to getBoolean, and true is the default for the launch, guide and mine-view flags. Each writer opens an Editor, puts exactly one value and commits. There is no path that calls remove on an Editor, and no path that asks the file whether a key is present. Once a flag has been written, the only way to make its getter report the first-run state again is to store that default explicitly.

Storing the default explicitly is not the same as resetting. Suppose saveGuideFlag(context, false) is followed later by saveGuideFlag(context, true). getGuideFlag then returns true, but the key now holds a real value. Any later logic that cares whether the user ever went through the guide cannot tell the difference. The file is left in a different state from a fresh install.

The update flag is worse off. The application sets it to true on start through saveUpdateFlag, but no reader for updateFlagKey exists, so the stored value is write-only. The obvious gap is a getter that matches the other flag getters. It takes a context, returns false for a null context, and otherwise reads updateFlagKey. Its default has to be false: a fresh install has no pending update, and the only writer sets it to true once something has happened. For a fresh file the new getter returns false. After the application's saveUpdateFlag(this, true) it returns true.

For the reset itself, I want one method that removes all four first-run keys together. I will not add four separate reset methods. The welcome and splash screens use only the launch flag among these, but the four flags together describe whether the app is being used for the first time. Resetting them one by one would need up to four commits and could leave the group half reset if a commit fails. So the reset takes a single Editor, calls remove for each key and commits once. The boolean from commit becomes the result, as it does in every other writer here, and a null context still yields false without touching storage.

To loop over the four keys, I will list them once in a private array next to the key constants, so the set of first-run flags is defined in one place. That exposes the awkward spot. The mine-view flag has no constant, only the literal "firstEnterMineView" repeated in getFirstEnterMineView and saveFirstEnterMineView, and the comments there already warn that the two must stay in step. I will give it a private constant holding exactly the same string. The stored key on existing devices does not change, so a flag already saved as false is still found. The getter, the saver and the reset all share the constant. I will reword the comments in the getter and saver, because they currently describe a literal that will no longer be there.

The class header also says some helpers use fixed keys "from the constants or a literal". After this change that sentence is no longer accurate. I will make it say the fixed keys come from the constants, and add a line saying that the helpers can now test for a key, remove a caller's key and reset the first-run flags.

The second half of the gap concerns caller-chosen keys. saveString, saveInt and saveBoolean accept any key, and the program writes several through them, such as "lastVersionCode" via saveInt and "chennelid_uploaded" via saveBoolean. The per-position entries in FuwuZhiweiActivity are probably read through getBoolean with the entity id as the key. None of these can be dropped today. A generic remove that takes the key from the caller fills that hole. It follows the writer shape: null context gives false, otherwise one Editor, one remove, commit. I will also return false for a null key. Removing a null key is never what a caller means, and the getters make no promise about null keys. Refusing the call is simpler than relying on whatever the platform map does with it.

Alongside remove, callers need to know whether a key is stored at all. The getters cannot answer that. getBoolean(context, "chennelid_uploaded", false) returns false both when nothing was stored and when false was stored. getInt(context, "lastVersionCode", -1) returns -1 whether the key is absent or -1 was saved. A contains check tells the two cases apart, and it works whatever type the key holds. It also gives a test a direct way to confirm that a reset or removal really took the key out. It follows the reader shape: false for a null context, otherwise the result of contains on the cached instance.

I considered a broader "clear everything" on the file. The fixed keys include dataKey and storedStringKey, which the session code reads back, and wiping those as a side effect of resetting onboarding would sign the user out in practice. That is not what this task asks for. The reset touches only the four flag keys, and the generic remove touches only the key a caller names. Everything else in the file stays as it is.

There are some edge cases. Removing a key that is not present still commits successfully, so the remove and reset methods return true on an empty file. That matches commit's own behaviour, and I will not try to report whether anything was actually there; callers who care can ask contains first. The saveInt comment warns that a key holding another type makes getInt throw ClassCastException. Removing the key first is now a clean way to change a key's type, and I will note that in the new comment. The null-context fallbacks for the new methods are false, in line with every existing boolean helper. No existing method changes its signature, result or default, so every current call keeps behaving as before.

Here is a worked example. After saveLaunchFlag(context, false) and saveGuideFlag(context, false), today getLaunchFlag and getGuideFlag both return false, and the only way back is to write true into both keys. With the change, one reset call removes launchFlagKey, guideFlagKey, updateFlagKey and the mine-view key in one commit. Afterwards getLaunchFlag, getGuideFlag and getFirstEnterMineView return true, getUpdateFlag returns false, and contains on any of those keys returns false. Values under dataKey or "lastVersionCode" remain readable exactly as before.

A second example: after saveInt(context, "lastVersionCode", 42), getInt with default -1 returns 42 and contains returns true. After removing "lastVersionCode", getInt returns -1 and contains returns false.

Tests should pin down several things. Resetting restores each of the four getters to its documented default and leaves an unrelated key, such as one written with saveData, untouched. A flag saved through saveFirstEnterMineView before the constant was introduced is still read back, which proves the key string is unchanged. getUpdateFlag reads false on an empty file and true after saveUpdateFlag(context, true). remove followed by contains gives false, and remove with a null context or null key returns false without writing. Because getPrefs caches the instance in a static field, the tests should use one context consistently and clear the file between cases.

@@ -4,7 +4,9 @@
  * field; every helper passes 12345 and so shares that instance. Each helper checks for a null
  * context first and then returns a fixed fallback without touching storage. Writers use commit(),
  * which saves synchronously and returns whether the write succeeded. Some helpers use fixed keys
- * from the constants or a literal, while others take the key from the caller.
+ * from the constants, while others take the key from the caller. Besides reading and writing,
+ * the helpers can test whether a key holds a value, remove a caller's key, and reset the one-shot
+ * first-run flags so that they read their defaults again.
  */
 package com.obmelio.managersclub.utils;
 
@@ -20,6 +22,18 @@
     private static final String launchFlagKey = String.valueOf(12346);
     private static final String guideFlagKey = String.valueOf(13469);
     private static final String updateFlagKey = String.valueOf(13470);
+    /**
+     * Key of the flag shared by getFirstEnterMineView and saveFirstEnterMineView. It keeps the
+     * string already stored on devices, so existing flags are still found.
+     */
+    private static final String firstEnterMineViewKey = "firstEnterMineView";
+    /**
+     * The one-shot flags that read their first-run default until something is stored;
+     * resetFirstRunFlags removes all of them together.
+     */
+    private static final String[] firstRunFlagKeys = {
+            launchFlagKey, guideFlagKey, updateFlagKey, firstEnterMineViewKey
+    };
     public static final String secondaryKey = String.valueOf(12348);
     public static final String emptyKeyOne = null;
     public static final String dataKey = String.valueOf(17468);
@@ -128,9 +142,9 @@
         if (context == null) {
             result = false;
         } else {
-            // Uses the literal key "firstEnterMineView", which must match saveFirstEnterMineView;
-            // it reads true until that method stores false.
-            result = getPrefs(context, 12345).getBoolean("firstEnterMineView", true);
+            // Uses firstEnterMineViewKey, shared with saveFirstEnterMineView; it reads true until
+            // that method stores false, and again after resetFirstRunFlags removes the value.
+            result = getPrefs(context, 12345).getBoolean(firstEnterMineViewKey, true);
         }
         return result;
     }
@@ -147,6 +161,23 @@
         } else {
             // Reads true until saveGuideFlag stores a value.
             result = getPrefs(context, 12345).getBoolean(guideFlagKey, true);
+        }
+        return result;
+    }
+
+    /**
+     * get the update flag
+     * @param context
+     * @return
+     */
+    public static boolean getUpdateFlag(Context context) {
+        boolean result = false;
+        if (context == null) {
+            result = false;
+        } else {
+            // Reads false until saveUpdateFlag stores a value, and again after
+            // resetFirstRunFlags removes it.
+            result = getPrefs(context, 12345).getBoolean(updateFlagKey, false);
         }
         return result;
     }
@@ -266,9 +297,32 @@
             result = false;
         } else {
             SharedPreferences.Editor editor = getPrefs(context, 12345).edit();
-            // Literal key shared with getFirstEnterMineView; changing it in one place only would
-            // make the flag read its true default again.
-            editor.putBoolean("firstEnterMineView", value);
+            // firstEnterMineViewKey is shared with getFirstEnterMineView and keeps the string
+            // already stored on devices, so saved flags are still found.
+            editor.putBoolean(firstEnterMineViewKey, value);
+            result = editor.commit();
+        }
+        return result;
+    }
+
+    /**
+     * reset the first-run flags
+     * Removes the launch, guide, update and first-enter-mine-view flags in one commit, so each
+     * reads its default again: true for the launch, guide and mine view flags, false for the
+     * update flag. Other stored values are left as they are.
+     * @param context
+     * @return
+     */
+    public static boolean resetFirstRunFlags(Context context) {
+        boolean result = false;
+        if (context == null) {
+            result = false;
+        } else {
+            SharedPreferences.Editor editor = getPrefs(context, 12345).edit();
+            // All removals go through one Editor, so they are written together or not at all.
+            for (String key : firstRunFlagKeys) {
+                editor.remove(key);
+            }
             result = editor.commit();
         }
         return result;
@@ -357,4 +411,44 @@
         }
         return result;
     }
+
+    /**
+     * check whether a value is stored
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean containsKey(Context context, String key) {
+        boolean result = false;
+        if (context == null) {
+            result = false;
+        } else {
+            // Tells a stored value apart from the default the getters fall back to, whatever the
+            // stored type is.
+            result = getPrefs(context, 12345).contains(key);
+        }
+        return result;
+    }
+
+    /**
+     * remove a stored value
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean removeKey(Context context, String key) {
+        boolean result = false;
+        if (context == null || key == null) {
+            result = false;
+        } else {
+            SharedPreferences.Editor editor = getPrefs(context, 12345).edit();
+            // Works for any key in the file, including the fixed ones; afterwards the getters
+            // return their defaults for it, and the key may be saved again with another type.
+            editor.remove(key);
+            result = editor.commit();
+        }
+        return result;
+    }
 }
